The date picker can only offer two fixed windows: from today up to 100 years ahead, or from 100 years back up to today. A screen that needs a different window, such as an appointment within the next few months or a birth date no earlier than a certain year, has no way to set one, so a user can pick dates the screen must then reject after the fact. Callers should be able to give their own first and last selectable dates, both inclusive, and have the year, month and day columns respect them. Existing screens that pass only a mode must behave exactly as they do now.

Today every limit in this class comes from three final fields captured in the constructor, currentYear, currentMonth and currentDay, combined with a test of timeMode against MODE_FUTURE. initYearRange sets the year picker to currentYear..currentYear + 100 or currentYear - 100..currentYear. updateMonthDisplay starts the months at currentMonth, or ends them there, only when the selected year equals currentYear. updateNumberOfDays cuts the day range at currentDay only when both the selected year and month equal today's. setYearValue and setMonthValue repeat the same checks. Nothing lets a caller move those edges, so the picker can only ever express "today and after" or "today and before".

The pattern in those checks is really a pair of dates: the first selectable date and the last. In future mode the first is today and the last is the end of year currentYear + 100; in past mode the first is the start of year currentYear - 100 and the last is today. If I store those six numbers and rewrite every check in terms of them, the mode becomes just one way of filling them in, and a public method can fill them in any other way. That is the whole idea, and it touches every place the range is computed.

So I add minYear, minMonth, minDay, maxYear, maxMonth and maxDay as ordinary fields, and an initDefaultRange method that sets them from timeMode. In future mode it gives currentYear/currentMonth/currentDay up to (currentYear + 100)/12/31; otherwise (currentYear - 100)/1/1 up to currentYear/currentMonth/currentDay. The constructor calls it right after capturing today's date, before any picker is touched, so timeMode is now read only there. The comments that said initYearRange and updateMonthDisplay read timeMode, and that every range check tests MODE_FUTURE, become false and need rewording.

With those fields the month rule is simple: the first month of a year is minMonth when that year is minYear and 1 otherwise; the last is maxMonth when the year is maxYear and 12 otherwise. I put these into two small helpers, getStartMonth and getEndMonth, because updateMonthDisplay and setMonthValue both need them and setMonthValue currently copies the whole branch by hand. Sharing them removes the risk that the setter and the picker disagree. The day rule follows the same shape: startDay is minDay when the selected year and month are minYear and minMonth, and endDay is maxDay when they are maxYear and maxMonth, otherwise the month's own length. The two tests are independent, so a range that begins and ends in the same month cuts both ends.

I check that the defaults reproduce today's behaviour exactly, since both callers pass timeMode 1 and rely on it. Say today is day 20 of month 5 in year Y, in past mode. The present lines give years Y-100..Y, months 1..5 in year Y and 1..12 in other years, and days 1..20 in month 5 of year Y. Under the new lines minYear is Y-100 with month 1 and day 1, maxYear is Y with month 5 and day 20, so the year picker is Y-100..Y; year Y gives start month 1 (Y is not minYear) and end month 5; year Y-100 gives 1..12; month 5 of year Y gives days 1..20, and month 1 of year Y-100 gives start day 1, which changes nothing. Future mode works out the same way, with the year Y+100 December cap of 31 never cutting anything because December has 31 days; I still take the smaller of maxDay and the month length so that value is harmless.

For a custom window, take a first date of Y-1, month 3, day 15 and a last date of Y+1, month 2, day 10. Under the present lines in past mode, year Y+1 is unreachable and year Y-1 offers all twelve months with all their days. Under the new lines the year picker runs Y-1..Y+1; year Y-1 offers months 3..12, month 3 of that year offers days 15..31; year Y offers all twelve months; year Y+1 offers months 1..2 and month 2 offers days 1..10.

The public method takes the six numbers, first date then last, months counted 1..12 like the pickers and the callback. It rejects a date that does not exist, and a first date later than the last, with IllegalArgumentException. Comparing dates is easiest as year * 10000 + month * 100 + day, which orders correctly for any year the picker can hold. Existence is checked against the month's actual length, using the same Calendar calculation updateNumberOfDays already does; I move that into a getDaysInMonth helper so both share it. I also refuse years below 1, since the picker's values cannot go negative and year 0 is meaningless here.

After storing the new limits the method re-runs the chain the year listener runs: year range, then months, then days, then day clamping, after pulling the current year into the new range. Running the same chain keeps the ordering rule the class already depends on, where each step reads values the earlier step has just clamped. A selection that already lies inside the new range is left alone; one outside is moved to the nearest bound, level by level.

Custom ranges widen a case the fixed modes hit only for days. Before, month ranges always ended at 12 or started at 1, so a new minimum was never above the old maximum. Now a range that begins and ends in one year can move the months from 1..5 to 7..9, and days can jump from 1..5 to 20..31. Setting the minimum above the current maximum, even briefly, is an inconsistent state I do not want to pass to NumberPicker. So a setPickerRange helper raises the maximum first when the new minimum lies above the old maximum, and otherwise sets minimum then maximum as now. I use it for the year, month and day pickers. The displayed labels are still cleared beforehand and attached afterwards, so the existing comment about never pairing old labels with a new range stays true.

setYearValue becomes a single clamp to minYear..maxYear. In the default modes that is the same as pulling to currentYear on the disallowed side and then clamping to the picker's bounds, because those bounds are exactly the default years. setMonthValue uses the shared helpers, and its worked example in the comment needs rewording, since the lower bound is now the range's first month rather than necessarily the current month. setDayValue already clamps to whatever updateNumberOfDays last set, so it follows the new range without change.

I considered keeping the timeMode branches and adding optional overrides on top, but that leaves two sources of truth in every method and doubles the conditions. I also considered adding a third mode constant for "both directions", but that still would not let a caller choose the edges, which is the actual need. One pair of bounds with the mode as a default is less code and covers both.

The hidden day column when dayMode equals MODE_PAST keeps its present behaviour; the range logic does not add or remove anything there. The callback signature, the constants and the header comment's description of the listener chain stay, though the header needs to say the range is a first and last date that defaults from the mode.

Tests should pin down that past and future mode produce the same year, month and day ranges as before for a fixed today, including the current month and the first and last years; that a custom range restricts the first and last years' months and the first and last months' days, and both when they coincide; that a current selection outside a new range is clamped to the nearest bound; that a moved range wholly above the old one does not leave min above max; and that a nonexistent date such as day 30 of month 2, or a reversed range, throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with year, month and day NumberPickers that are limited to dates on
- * or after today (MODE_FUTURE) or on or before today (any other mode), and returns the chosen date
- * through TimePickerCallback when OK is pressed. The constructor captures today's date once, sets
- * the year range, then derives the month range from the selected year and the day range from the
+ * Shows a bottom-sheet dialog with year, month and day NumberPickers that are limited to a range
+ * of dates, and returns the chosen date through TimePickerCallback when OK is pressed. By default
+ * the range runs from today to the end of the year 100 years ahead (MODE_FUTURE) or from the start
+ * of the year 100 years back to today (any other mode); setDateRange replaces it with an explicit
+ * first and last date. The constructor captures today's date once, derives the default range from
+ * it, sets the year range, then derives the month range from the selected year and the day range from the
  * selected year and month. Picker listeners and the public setters re-run that same chain: year,
  * then month, then days, then day clamping. Each later step reads the values the earlier step has
  * just clamped.
@@ -31,9 +33,19 @@
     private final int currentYear;      // 当前年份
     private final int currentMonth;     // 当前月份
     private final int currentDay;       // 当前日
-    /**
-     * Every range check tests only for MODE_FUTURE, so MODE_PAST and any other value both give the
-     * past-only behaviour.
+
+    // First and last selectable dates, both inclusive, with months counted 1..12. They start out
+    // as the range implied by timeMode and can be replaced through setDateRange.
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
+    /**
+     * Only initDefaultRange reads this, and it tests only for MODE_FUTURE, so MODE_PAST and any
+     * other value both give the past-only default range.
      */
     private final int timeMode;         // 选择的时间范围
 
@@ -59,8 +71,7 @@
      * @param timePickerCallback 回调
      */
     public TimePickerCustom(Context context, String title, int dayMode, int timeMode, final TimePickerCallback timePickerCallback) {
-        // timeMode is stored first because initYearRange and updateMonthDisplay, called further
-        // down, read it.
+        // timeMode is stored first because initDefaultRange, called further down, reads it.
         this.timeMode = timeMode;
 
         // 创建bottomDialog
@@ -72,6 +83,8 @@
         // "月" labels.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The default range needs today's date, and every picker range set below reads it.
+        initDefaultRange();
         allMonths = new String[12];
         for (int i = 0; i < 12; i++) {
             allMonths[i] = (i + 1) + "月";
@@ -155,18 +168,47 @@
      */
     private void initYearRange() {
         if (year == null) return;
-        
-        // With a current year of Y, future mode allows Y..Y+100 and past mode allows Y-100..Y, so
-        // the default value Y fits either way.
+
+        setPickerRange(year, minYear, maxYear);
+    }
+
+    /**
+     * 初始化默认时间范围
+     */
+    private void initDefaultRange() {
+        // With today at Y-M-D, future mode allows Y-M-D..(Y+100)-12-31 and past mode allows
+        // (Y-100)-1-1..Y-M-D, so the default value today fits either way.
         if (timeMode == MODE_FUTURE) {
             // 只允许选择未来时间
-            year.setMinValue(currentYear);
-            year.setMaxValue(currentYear + 100);
+            minYear = currentYear;
+            minMonth = currentMonth;
+            minDay = currentDay;
+            maxYear = currentYear + 100;
+            maxMonth = 12;
+            maxDay = 31;
         } else {
             // 只允许选择过去时间
-            year.setMinValue(currentYear - 100);
-            year.setMaxValue(currentYear);
-        }
+            minYear = currentYear - 100;
+            minMonth = 1;
+            minDay = 1;
+            maxYear = currentYear;
+            maxMonth = currentMonth;
+            maxDay = currentDay;
+        }
+    }
+
+    /**
+     * 获取指定年份的起始月份
+     */
+    private int getStartMonth(int selectedYear) {
+        return selectedYear == minYear ? minMonth : 1;
+    }
+
+    /**
+     * 获取指定年份的结束月份
+     */
+    private int getEndMonth(int selectedYear) {
+        return selectedYear == maxYear ? maxMonth : 12;
     }
 
     /**
@@ -199,23 +241,11 @@
         int selectedYear = year.getValue();
 
         List<String> validMonthsList = new ArrayList<>();
-        int startMonth = 1;
-        int endMonth = 12;
-
-        // 根据年份和时间模式确定有效月份范围
-        if (timeMode == MODE_FUTURE) {
-            // 如果选择当前年份，从当前月份开始
-            if (selectedYear == currentYear) {
-                // For example, if the current month is 5 and the current year is selected, the
-                // picker offers 5..12 labelled "5月".."12月"; any other year gets all 12.
-                startMonth = currentMonth;
-            }
-        } else {
-            // 如果选择当前年份，到当前月份结束
-            if (selectedYear == currentYear) {
-                endMonth = currentMonth;
-            }
-        }
+        // 根据年份和日期范围确定有效月份范围
+        // For example, if the range starts in month 5 of the selected year, the picker offers
+        // 5..12 labelled "5月".."12月"; a year strictly inside the range gets all 12.
+        int startMonth = getStartMonth(selectedYear);
+        int endMonth = getEndMonth(selectedYear);
 
         // 生成有效月份
         for (int i = startMonth; i <= endMonth; i++) {
@@ -229,8 +259,7 @@
         // The labels are cleared before the range changes so that the old label array is never
         // paired with a range of a different size; the new labels are attached only after min and
         // max are set.
-        month.setMinValue(startMonth);
-        month.setMaxValue(endMonth);
+        setPickerRange(month, startMonth, endMonth);
         month.setDisplayedValues(validMonths);
 
         // 确保选中值在有效范围内
@@ -254,37 +283,28 @@
     private void updateNumberOfDays() {
         if (day == null || year == null || month == null) return;
 
-        Calendar selectedCalendar = Calendar.getInstance();
         int selectedYear = year.getValue();
         int selectedMonth = month.getValue();
-        // Day 1 exists in every month, so the calendar stays on the selected month; the picker's
-        // month is 1-based and Calendar's is 0-based.
-        selectedCalendar.set(selectedYear, selectedMonth - 1, 1);
         // For example, month 2 of a leap year gives 29, so the day picker ends at 29.
-        int maxDays = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getDaysInMonth(selectedYear, selectedMonth);
 
         // 根据年月确定有效日期范围
         int startDay = 1;
         int endDay = maxDays;
 
-        // 如果选择当前年月，根据时间模式限制日期
-        if (timeMode == MODE_FUTURE) {
-            // 只能选择从今天开始的日期
-            if (selectedYear == currentYear && selectedMonth == currentMonth) {
-                // Only the current year and month are cut; if today is day 20 in future mode, the
-                // range becomes 20..maxDays.
-                startDay = currentDay;
-            }
-        } else {
-            // 只能选择到今天结束的日期
-            if (selectedYear == currentYear && selectedMonth == currentMonth) {
-                endDay = currentDay;
-            }
+        // 如果选择范围的首月或末月，限制日期
+        // Only the first and last months of the range are cut; if the range starts on day 20 of
+        // the selected month, the days become 20..maxDays. A range that starts and ends in the
+        // same month cuts both ends.
+        if (selectedYear == minYear && selectedMonth == minMonth) {
+            startDay = minDay;
+        }
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
+            endDay = Math.min(maxDay, maxDays);
         }
 
         day.setDisplayedValues(null); // 先清空显示值
-        day.setMinValue(startDay);
-        day.setMaxValue(endDay);
+        setPickerRange(day, startDay, endDay);
 
         // 生成有效的日期显示值
         String[] validDays = getValidDays(startDay, endDay);
@@ -323,6 +343,48 @@
         }
 
         return daysList.toArray(new String[0]);
+    }
+
+    /**
+     * 获取指定年月的天数
+     */
+    private int getDaysInMonth(int yearValue, int monthValue) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar stays on the given month; monthValue is
+        // 1-based and Calendar's month is 0-based.
+        calendar.set(yearValue, monthValue - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断日期是否存在
+     */
+    private boolean isValidDate(int yearValue, int monthValue, int dayValue) {
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) return false;
+        return dayValue <= getDaysInMonth(yearValue, monthValue);
+    }
+
+    /**
+     * 将日期转换为可比较的整数
+     */
+    private int toDateKey(int yearValue, int monthValue, int dayValue) {
+        // Month and day each fit in two digits, so the keys order the same way as the dates.
+        return yearValue * 10000 + monthValue * 100 + dayValue;
+    }
+
+    /**
+     * 设置NumberPicker范围
+     */
+    private void setPickerRange(NumberPicker picker, int minValue, int maxValue) {
+        // When the new range lies wholly above the old one, the max is raised first so that the
+        // min never exceeds the max in between.
+        if (minValue > picker.getMaxValue()) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        } else {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        }
     }
 
     /**
@@ -368,18 +430,9 @@
     public void setYearValue(int value) {
         if (year == null) return;
         
-        // The value is first pulled to the current year on the disallowed side, then clamped to
-        // the picker's own min and max.
-        if (timeMode == MODE_FUTURE) {
-            if (value < currentYear) {
-                value = currentYear;
-            }
-        } else {
-            if (value > currentYear) {
-                value = currentYear;
-            }
-        }
-        value = Math.max(year.getMinValue(), Math.min(value, year.getMaxValue()));
+        // The value is clamped to the first and last years of the date range, which are also the
+        // year picker's min and max.
+        value = Math.max(minYear, Math.min(value, maxYear));
         year.setValue(value);
         // Runs the same chain as the year listener, so the month and day ranges follow the new
         // year.
@@ -394,24 +447,13 @@
     public void setMonthValue(int value) {
         if (month == null || year == null) return;
 
-        // These bounds repeat the ones updateMonthDisplay computes, so they match the month
-        // picker's current range.
+        // These bounds are the ones updateMonthDisplay computes, so they match the month picker's
+        // current range.
         int selectedYear = year.getValue();
-        int startMonth = 1;
-        int endMonth = 12;
-
-        if (timeMode == MODE_FUTURE) {
-            if (selectedYear == currentYear) {
-                startMonth = currentMonth;
-            }
-        } else {
-            if (selectedYear == currentYear) {
-                endMonth = currentMonth;
-            }
-        }
-
-        // A request for 2 in future mode with a current month of 5 in the current year is raised
-        // to 5.
+        int startMonth = getStartMonth(selectedYear);
+        int endMonth = getEndMonth(selectedYear);
+
+        // A request for 2 when the range starts in month 5 of the selected year is raised to 5.
         value = Math.max(startMonth, Math.min(value, endMonth));
         month.setValue(value);
         updateNumberOfDays();
@@ -433,6 +475,40 @@
     }
 
     /**
+     * 设置可选日期范围
+     * Replaces the default range from timeMode with the dates from minYear-minMonth-minDay to
+     * maxYear-maxMonth-maxDay, both inclusive, with months counted 1..12. A current selection
+     * outside the new range is moved to the nearest bound.
+     * @throws IllegalArgumentException if either date does not exist or the first date is after
+     * the last
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Invalid date in range");
+        }
+        if (toDateKey(minYear, minMonth, minDay) > toDateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        if (year == null) return;
+
+        // Runs the same chain as the year listener, so the month and day ranges follow the new
+        // limits.
+        initYearRange();
+        year.setValue(Math.max(minYear, Math.min(year.getValue(), maxYear)));
+        updateMonthDisplay();
+        updateNumberOfDays();
+        ensureDayInValidRange();
+    }
+
+    /**
      * 设置回调接口
      */
     public interface TimePickerCallback {
